When a frame view is cleared with a null photo and then given a photo of a different product type, it keeps drawing the old product's frame bitmap. The frame should always come from the product of the photo currently shown.

The frame bitmap is built from assets of the photo's product type. Today the only thing that drops it on a type change is `setPhoto`, and only when both the old `_photo` and the new photo are non-null and their types differ. If a caller passes null in between, the comparison never runs. The bitmap stays cached. `onDraw` then checks only the frame type, whether the weak reference still holds a bitmap, and the canvas size.

For example, a photo of product type X with frame type 2 is drawn, then `setPhoto(null)`, then `setPhoto` with a photo of type Y, frame type 2, on a canvas of the same size. Under the present code `_photo` is null at the moment of the check, so `_frameBitmap` survives. In `onDraw`, `_currentFrameType` equals 2, the bitmap is alive and the sizes match, so X's frame is drawn over Y's photo.

I want the rebuild decision to rest on what the cached bitmap was actually made from, not on the previous `setPhoto` argument. So I remember the product type the bitmap was built for, next to the bitmap, and compare it with the current photo's product type in the same condition that already covers frame type and size. The product type class lives elsewhere and is probably a string or enum. It is only compared with `equals`, so I hold it as an `Object`. With this in place, the special case in `setPhoto` becomes redundant and I drop it, leaving `setPhoto` to store the photo and invalidate.

Calling `equals` on the current type is safe as far as the existing code shows, because `setPhoto` already calls `equals` on `getType()`. The remembered type starts out null, so the first draw rebuilds. That costs nothing, since the bitmap reference is null at that point anyway. In the example above, the new code sees Y not equal to X and rebuilds from Y's assets. Switching to `NO_FRAME` still returns early without touching the cache, and a later frame type or size change still rebuilds as before. A test should draw a photo, clear it with null, set a photo of another product type with the same frame type, and check that a fresh frame bitmap is created.

@@ -25,6 +25,11 @@
      * the frame type, product type or size changes.
      */
     private WeakReference<Bitmap> _frameBitmap;
+    /**
+     * Product type the frame bitmap was built for. Frames are assets of the product type, so a
+     * different type needs a new bitmap. Only compared with equals.
+     */
+    private Object _currentProductType;
 
     public PhotoFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,10 +58,6 @@
     }
 
     public void setPhoto(Photo photo) {
-        // Frames are assets of the product type, so another type needs a new bitmap.
-        if (_photo != null && photo != null && !_photo.getProduct().getType().equals(photo.getProduct().getType())) {
-            _frameBitmap = null;
-        }
         _photo = photo;
 
         invalidate();
@@ -72,15 +73,17 @@
 
         int frameType = _photo.getFrameInfo().getFrameType();
         int frameColor = _photo.getFrameInfo().getColor();
+        Object productType = _photo.getProduct().getType();
 
         // The local reference keeps the bitmap from the GC until it is drawn.
         Bitmap frameBitmap = _frameBitmap == null ? null : _frameBitmap.get();
-        if (_currentFrameType != frameType || frameBitmap == null
+        if (_currentFrameType != frameType || frameBitmap == null || !productType.equals(_currentProductType)
                 || frameBitmap.getWidth() != canvas.getWidth() || frameBitmap.getHeight() != canvas.getHeight()) {
             // The bitmap is sized to the canvas and drawn in white. A color change alone never
             // rebuilds it.
             frameBitmap = PhotoUtils.createFrameBitmap(canvas.getWidth(), canvas.getHeight(), _photo.getProduct(), frameType, Color.WHITE, getContext());
             _frameBitmap = new WeakReference<>(frameBitmap);
+            _currentProductType = productType;
         }
 
         // MULTIPLY on white gives exactly frameColor, so one white bitmap serves every color.
